The side menu test says "Up from the first row wraps to the last", but the code under that comment only releases the stick and checks nothing. The release therefore goes untested: the test does not show that it leaves the selection alone, or that a fresh push moves at once instead of waiting out the repeat delay. The start test also counts one saves backup without checking that it is a zip.

In the side menu test, the stick is pushed down at 1100 ms and counts as held. At 1220 ms the repeat delay has passed and it moves the selection to Settings. Then comes the line "Up from the first row wraps to the last". The call under it sends AXIS_Y 0 at 1300 ms. That is no Up. It returns the stick to rest, and no assertion follows. The next paragraph starts from Settings and covers both wrap directions with the pad's DPAD keys. So the stray comment describes nothing, and the release step it sits on is unchecked. The release is the counterpart of the hold logic the paragraph is about. If releasing moved the selection, or left the activity thinking the stick was still held, this test would not notice.

I want the release to carry its own claims. First, a release moves nothing, so after the 1300 ms event the selection is still "Settings". Second, once released, a new push is a fresh press and moves at once, the way the hat did at 1000 ms from rest. Pushing up at 1310 ms, only 10 ms later and far inside the delay that blocked the 1100 ms push, should land on "Controls". If the held state were not cleared, it would stay on "Settings". Releasing again and pushing down at 1330 ms returns to "Settings". A final release at 1340 ms leaves the stick at rest, so the DPAD steps that follow start from the same page, selection and stick state as before. I prefer this to a literal Up-wrap case. The wraps are already covered below, and the gap is the release itself. The false comment is replaced by ones that describe the new steps.

One edge is the direction state shared between hat and stick. The 1100 ms push counting as held right after a hat move shows the activity tracks one direction for both. So the sequence releases the stick between the two opposite pushes instead of flipping straight from up to down. A direct flip would test something else. I also keep the times increasing, since the repeat logic reads event times.

The second weakness is in the start test. Its comment says the old save goes into a single zip under saves_backup, but the assertion only counts entries in that folder. A loose copy of the old folder, or an "old.svg" dropped there, would pass just as well. I keep the count of 1 and also check that the one entry's name ends in ".zip", with the name as the failure message. Today a backup named, say, "saves_20240101.zip" passes both checks, while a copied folder named "saves_20240101" passes the count but fails the new check.

No check is loosened. The count stays, every existing selection assertion stays, and the later DPAD wrap steps see the same state they saw before.

@@ -94,7 +94,10 @@
         assertEquals(1, Gta2Activity.runLogDir(app).list().length);
         assertEquals("new", SetupRunner.readText(new File(home, "saves/new.svg")));
         assertFalse(new File(home, "saves/old.svg").exists());
-        assertEquals(1, new File(home, "saves_backup").list().length);
+        String[] backups = new File(home, "saves_backup").list();
+        assertEquals(1, backups.length);
+        // The old save is kept as a zip, not as a loose copy of the folder.
+        assertTrue(backups[0], backups[0].endsWith(".zip"));
         for (String dir : new String[] { "game", "saves", "data", "media", "shader" }) {
             assertTrue(dir, new File(home, dir).isDirectory());
         }
@@ -160,9 +163,24 @@
         game.dispatchGenericMotionEvent(Host.axes(1220, joystick, MotionEvent.AXIS_X, 0,
                 MotionEvent.AXIS_Y, 1));
         assertEquals("Settings", Host.selected(menu));
-        // Up from the first row wraps to the last.
+        // Letting the stick go moves nothing.
         game.dispatchGenericMotionEvent(Host.axes(1300, joystick, MotionEvent.AXIS_X, 0,
                 MotionEvent.AXIS_Y, 0));
+        assertEquals("Settings", Host.selected(menu));
+        // After a release a new push is a fresh press and moves at once, well inside the repeat
+        // delay that held back the push at 1100 ms.
+        game.dispatchGenericMotionEvent(Host.axes(1310, joystick, MotionEvent.AXIS_X, 0,
+                MotionEvent.AXIS_Y, -1));
+        assertEquals("Controls", Host.selected(menu));
+        game.dispatchGenericMotionEvent(Host.axes(1320, joystick, MotionEvent.AXIS_X, 0,
+                MotionEvent.AXIS_Y, 0));
+        game.dispatchGenericMotionEvent(Host.axes(1330, joystick, MotionEvent.AXIS_X, 0,
+                MotionEvent.AXIS_Y, 1));
+        assertEquals("Settings", Host.selected(menu));
+        // The stick is back at rest before the pad keys below.
+        game.dispatchGenericMotionEvent(Host.axes(1340, joystick, MotionEvent.AXIS_X, 0,
+                MotionEvent.AXIS_Y, 0));
+        assertEquals("Settings", Host.selected(menu));
         // Down from Settings, the last row, wraps to the first selectable row, and Up from there
         // wraps back to Settings.
         Host.key(game, KeyEvent.KEYCODE_DPAD_DOWN, PAD);
